In `SuspendTaskState`, kinds 1 to 4 each carry their own copy of the same entry code in `r`. Every copy rejects a bad `stepIndex`, passes the result to `n8.a_2.e` and chooses between a first run and a resume, using nested negated conditions that are hard to follow. `o` also has four identical copy lines for these kinds that differ only in the final number. Please state this shared handling once, so that a later correction cannot miss one of the kinds. Accepted steps, call order, error message and return values must all stay as they are.

Kinds 1 to 4 start their bodies in `r` in nearly the same way. Each reads `stepIndex` into `step`, declares an unassigned `outcome`, and enters a nested pair of negated tests: `step != 0`, then `step != 1`. Inside that nest sits the call to `Failures.illegalState` followed by `return null`. After it come `n8.a_2.e(result)` and `outcome = result`. The `else` arm, which is the first run, begins with the same `n8.a_2.e(result)` call again.

In kinds 1, 3 and 4 those eleven lines are identical, character for character. Kind 2 uses the same skeleton but has a third accepted step, so it tucks `step == 2` inside the `step != 1` arm, next to the rejection. In each kind the actual work is pushed into the last arm of the nest, and the reader has to invert the outer condition to learn when that arm runs.

The cost is mostly in maintenance. The rule that a resume is checked first, and that its result reaches `n8.a_2.e` only afterwards, is the same for all four kinds, yet it is written four times. Kind 2 even calls `n8.a_2.e(result)` in three arms. If somebody adjusts the check or the message in one kind, nothing points them to the other three.

`o` has a smaller version of the same problem. Kinds 1 to 4 each have a line that builds a `SuspendTaskState` from the same six fields and `completion`, and the only difference is the literal at the end. That literal always equals the kind that selected the line, so passing `kind` gives the same instance. The comment above these lines already describes the four kinds as one group, and a single `when` entry matches it.

For `r`, I put the common entry into a private function, `acceptResult`, which takes the result and the highest step that the kind accepts. It tests `stepIndex !in 0..lastStep`, reports through `Failures.illegalState` with the existing message and returns false if the step is out of range. Otherwise it calls `n8.a_2.e(result)` and returns true. The caller returns null on false, so a rejected resume still ends with the same value.

The order inside the function matters. Today a rejected step never reaches `n8.a_2.e`, because the check returns first. The function keeps that order, so a bad step combined with a result that makes `n8.a_2.e` throw still ends in the `illegalState` path. I also leave any exception from `n8.a_2.e` uncaught, so it leaves `r` just as it does now.

After the entry check, each branch sets `var outcome = result` and runs its first-run block only if `stepIndex == 0`. On a resume, `outcome` is already the value that is needed, which is what the old `outcome = result` line achieved. On a first run, `outcome` briefly holds the start value, and the request that follows in the block has to overwrite it before it is read. That makes `outcome` a `var` instead of a `val`, which I accept in exchange for a flat shape.

Take kind 1 with `stepIndex` at 1 and a response object as `result`. Today `step != 0` is true and `step != 1` is false, so `n8.a_2.e(result)` runs and `outcome` becomes the response. With the new code, 1 lies in `0..1`, `n8.a_2.e(result)` runs once, `outcome` starts as the response, and the `stepIndex == 0` block is skipped. If `stepIndex` is 2 instead, both forms call `Failures.illegalState` and return null. A negative value such as -1 is rejected by both as well.

Kind 2 needs 2 as its upper bound. With `stepIndex` at 2, the present code goes through both negated tests, calls `n8.a_2.e(result)`, sets the `extra` state's value to false and returns `unit`. The new code accepts 2 because it lies in `0..2`, makes the same call, and then a plain `stepIndex == 2` test clears the flag and returns `unit`. A value of 3 still goes to `Failures.illegalState`. The comment about `saveToken` moves along with that test and stays true.

Two branches do something before the entry check, and I keep it there. Kind 2 casts `input` to `MainViewModel` and kind 4 casts `pending` to `u0.u0_2` before looking at the step. If either field held the wrong type, the cast would fail before the step was rejected. Moving the check above those casts would change which failure comes first, for no benefit. In kind 4, `errorState.value = null` also stays inside the first-run block, so a resume does not clear the error state again.

I considered going further, with one function that also sends the request and compares the outcome with `suspended`. It would need the request passed in as a lambda, and it would have to hand back three different answers: rejected, paused or finished. Each branch would then need to unpack that answer, which is harder to read than the nesting I want to remove. Another option is to throw on a bad step instead of returning a Boolean, but that would change the null return for a rejected resume if `Failures.illegalState` ever returns normally.

I limit this to kinds 1 to 4. They share the simple shape in which a resume at step 1 needs nothing but the result. The other kinds probably restore several locals per step, so folding them into the same form would be a separate judgement about each one. The KDoc on `r` says that each branch passes the result to `n8.a_2.e`. That remains true for these kinds, but now indirectly, so I add a sentence that points to `acceptResult`.

Nothing changes for callers. `GuardActionTask` and `DeviceFormLaunchAction` construct kind 4, and `AppScreens` constructs kinds 1 and 2, all through the eight-argument constructor, whose signature I leave alone. The new function is private, and `stepIndex` keeps its meaning and its accepted range for each kind.

A test should pin the entry behaviour per kind. For kinds 1, 3 and 4, `stepIndex` values of -1 and 2 should take the rejection path, while a resume at 1 should use the supplied result without starting the request again. For kind 2, a resume at 2 should set the flag to false and return `unit`, and 3 should be rejected. A further case should call `o` for each of the four kinds and check that the new instance has the same `kind` and the same six fields, with `stepIndex` at 0.

@@ -123,10 +123,8 @@
             }
             // Kinds 1 to 4 take all six fields unchanged and ignore value, so their inputs must
             // already be set on the instance that d is called on.
-            1 -> return SuspendTaskState(input, item, pending, target, captured, extra, completion, 1)
-            2 -> return SuspendTaskState(input, item, pending, target, captured, extra, completion, 2)
-            3 -> return SuspendTaskState(input, item, pending, target, captured, extra, completion, 3)
-            4 -> return SuspendTaskState(input, item, pending, target, captured, extra, completion, 4)
+            1, 2, 3, 4 ->
+                return SuspendTaskState(input, item, pending, target, captured, extra, completion, kind)
             5 -> {
                 val copy = SuspendTaskState(
                     input as b9.v_2<*>,
@@ -166,9 +164,23 @@
     }
 
     /**
+     * Entry check shared by kinds 1 to 4. A stepIndex outside 0 to lastStep reaches
+     * Failures.illegalState and gives false, and result is then left untouched. Otherwise result
+     * is passed to n8.a_2.e, whose exceptions propagate, and the answer is true.
+     */
+    private fun acceptResult(result: Any?, lastStep: Int): Boolean {
+        if (stepIndex !in 0..lastStep) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        n8.a_2.e(result)
+        return true
+    }
+
+    /**
      * Each branch first restores its locals from fields according to stepIndex, passes result to
-     * n8.a_2.e and then continues. It returns the suspension marker while paused and the body's
-     * final value once done.
+     * n8.a_2.e and then continues. Kinds 1 to 4 pass it on through acceptResult. It returns the
+     * suspension marker while paused and the body's final value once done.
      */
     override fun r(result: Any?): Any? {
         val unit = n8.v_2.a
@@ -278,17 +290,11 @@
                 return suspended
             }
             1 -> {
-                val step = stepIndex
-                val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    n8.a_2.e(result)
-                    outcome = result
-                } else {
-                    n8.a_2.e(result)
+                if (!acceptResult(result, 1)) {
+                    return null
+                }
+                var outcome = result
+                if (stepIndex == 0) {
                     // Kind 1 reads the view model from input and the phone string from item.
                     val repository = (input as MainViewModel).repository
                     val phone = item as String
@@ -320,24 +326,17 @@
                 // In kind 2, item, pending and target hold the phone, code and password states,
                 // captured holds the error state and extra holds the flag reset at the end.
                 val viewModel = input as MainViewModel
-                val step = stepIndex
-                val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        // Step 2 resumes after saveToken. Only then is the flag cleared on the
-                        // success path.
-                        if (step == 2) {
-                            n8.a_2.e(result)
-                            (extra as u0.u0_2).value = false
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    n8.a_2.e(result)
-                    outcome = result
-                } else {
-                    n8.a_2.e(result)
+                if (!acceptResult(result, 2)) {
+                    return null
+                }
+                // Step 2 resumes after saveToken. Only then is the flag cleared on the success
+                // path.
+                if (stepIndex == 2) {
+                    (extra as u0.u0_2).value = false
+                    return unit
+                }
+                var outcome = result
+                if (stepIndex == 0) {
                     val repository = viewModel.repository
                     // The phone is normalized with CommonUtils.normalize. The code digits go
                     // through normalizeDigits before the further j9.h_2.r0 pass that the password
@@ -387,17 +386,11 @@
                 return unit
             }
             3 -> {
-                val step = stepIndex
-                val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    n8.a_2.e(result)
-                    outcome = result
-                } else {
-                    n8.a_2.e(result)
+                if (!acceptResult(result, 1)) {
+                    return null
+                }
+                var outcome = result
+                if (stepIndex == 0) {
                     val repository = (input as MainViewModel).repository
                     // In kind 3, input holds the view model, item the Item whose id is sent,
                     // pending the text and captured a name used in the success message.
@@ -435,17 +428,11 @@
                 // In kind 4, pending holds the error state, which is cleared before authentication
                 // starts.
                 val errorState = pending as u0.u0_2
-                val step = stepIndex
-                val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    n8.a_2.e(result)
-                    outcome = result
-                } else {
-                    n8.a_2.e(result)
+                if (!acceptResult(result, 1)) {
+                    return null
+                }
+                var outcome = result
+                if (stepIndex == 0) {
                     errorState.value = null
                     val authenticator = input as BiometricAuthenticator
                     stepIndex = 1
